The lesson screen test plays the audio, pauses it and checks the position, but it never presses play again. A lesson whose audio restarts from the beginning after a pause would therefore pass. We want resuming covered as its own case: playback has to continue from where the learner paused, and pausing a second time has to store the later position. The existing checks must all stay.

The current test covers only the first half of how a learner uses the audio. It checks that the player's position is still 3000 ms after time passes in the paused state. It then checks that `lastPlayedPosition` on the first media entry is 3000, and it goes straight on to the next lesson. Nothing looks at what a second press on play does, although that is what a stored pause position matters for.

Two kinds of fault get through today. If the audio started again from zero after a pause, every present assertion would still hold, because both position checks happen before any second play. If the screen stored a position only on the first pause, the stored value would also still be 3000 at the point where it is checked. I want a case that plays for 3 s, pauses for 3 s, plays for 2 s more and pauses again. The expected position is 5000 ms. A restart from zero would give 2000 instead, and counting the paused time would give 8000. After the second pause the stored value must be 5000 as well, so a stale 3000 is caught.

I prefer a separate test to more steps in the existing one. That method already covers the page, the next lesson and more, and a resume failure in the middle of it would hide everything after it. A method of its own also names the behaviour that broke. The price is that both tests need the same start: the registered 60000 ms duration, the lesson route, the opening action and the wait for "Audio 1". I move that start into one helper so that the two tests cannot drift apart. Both tests also need the view model lookup through the current back-stack entry, so that becomes a helper too. It returns the `AudioMedia` itself, which lets each assertion read `lastPlayedPosition` directly, as the code does now.

The new case relies on the button reading "Écouter" again once the audio is paused. That is probably so, since it carries that label before the first play, but it still has to be confirmed by running the test. It also relies on `host.advanceBy` moving the player by exactly the time given. The existing check for exactly 3000 ms already depends on that. The total of 5 s stays well below the registered duration, so reaching the end of the audio plays no part in the result.

The existing test keeps its assertions and their order: the screen is still read only after "Audio 1" shows, and the stored position is still compared with 3000 before the next lesson opens. I check the player's position before the second pause and the stored position after it, so a failure tells whether playback or storing went wrong. Each test should also start from its own state, because JUnit creates a new instance of the class for every test method.

@@ -193,8 +193,8 @@
         return shadowOf(view).lastLoadDataWithBaseURL.data
     }
 
-    @Test
-    fun lessonReadWithItsAudioThenNextLessonReportedAndBothReadingsPosted() {
+    /** Shows the route with the first lesson open and its audio ready to play. */
+    private fun openFirstLesson() {
         val audio = server.baseUrl() + "/media/audio/salutations.mp3"
         // Registers a 60 000 ms duration for the lesson's audio URL, so the retriever has a length
         // to report for that source.
@@ -202,9 +202,38 @@
         showLessonRoute()
         // opened from its category, as the category screen's action opens it
         ThreeArgAction(navController, 2).g("lesson-a1-saluer", "cat-a1-saluer", "Dire bonjour et au revoir")
-        // Audio 1 shows once the lesson's media list has loaded, so the title and page are checked
+        // Audio 1 shows once the lesson's media list has loaded, so the tests look at the screen
         // after it.
         await("Audio 1")
+    }
+
+    /** The first media entry in the state of the lesson on screen. */
+    private fun firstAudio(): AudioMedia {
+        // The current back-stack entry is used as owner, so this lookup yields the view model
+        // created for the lesson screen.
+        val vm = ViewModelKt.viewModel(LearningViewModel::class.java, navController.currentBackStackEntry!!, null, null, null, null, 0, 0) as LearningViewModel
+        return (vm._state.value as LearningState).medias[0] as AudioMedia
+    }
+
+    @Test
+    fun pausedAudioResumesWhereItStoppedAndStoresTheLaterPosition() {
+        openFirstLesson()
+        host.click("Écouter")
+        host.advanceBy(3_000)
+        host.click("Pause")
+        host.advanceBy(3_000)
+        host.click("Écouter")
+        host.advanceBy(2_000)
+        // 3 s before the pause and 2 s after it; the paused time does not count.
+        assertEquals(5_000L, player.currentPosition)
+        host.click("Pause")
+        // The second pause replaces the position stored by the first.
+        assertEquals(5_000L, firstAudio().lastPlayedPosition)
+    }
+
+    @Test
+    fun lessonReadWithItsAudioThenNextLessonReportedAndBothReadingsPosted() {
+        openFirstLesson()
         val screen = host.dump()
         // The screen holds the lesson title, its WebView, the media section, and a link naming the
         // next lesson.
@@ -221,11 +250,8 @@
         // While paused, another 3 s passes and the position does not move.
         host.advanceBy(3_000)
         assertEquals(3_000L, player.currentPosition)
-        // The current back-stack entry is used as owner, so this lookup yields the view model
-        // created for the lesson screen.
-        val vm = ViewModelKt.viewModel(LearningViewModel::class.java, navController.currentBackStackEntry!!, null, null, null, null, 0, 0) as LearningViewModel
         // Pausing stored the paused position, 3000 ms, on the first media entry in the state.
-        assertEquals(3_000L, ((vm._state.value as LearningState).medias[0] as AudioMedia).lastPlayedPosition)
+        assertEquals(3_000L, firstAudio().lastPlayedPosition)
 
         host.click("Leçon suivante : Se présenter")
         // This await reads the WebView page rather than the screen, since the lesson text lives in
